The course list can end up with the wrong rows when two loads overlap. If the user refreshes, picks another group, or logs in or out while an earlier request is still running, the late answer is treated as if it belonged to the new state. Classes can then appear out of order, twice, or under the wrong group, and recommended courses can land beneath another load's classes. Only the most recently started list load should decide what is shown. An overtaken answer, whether success or failure, should change nothing on screen and show no message.

The class list and the recommended courses are fetched asynchronously, and their callbacks write into state that belongs to the whole fragment. loadClassList passes groupId, pageNum and loadMode as they are when the request starts, but the callback keeps none of those values. When an answer arrives, onSuccess marks the loading view as done, may clear groupList, sets hasLoaded, ends both indicators and goes on to use the data. At no point does it ask whether the answer still belongs to the load the user is waiting for.

That is safe only while one request runs at a time, and nothing here guarantees that. reloadFromStart sets pageNum back to 1 and immediately starts another load, whatever is still running. The rest of the success handler reads pageNum when the answer arrives, and at 1 it rebuilds the list, while at any higher value it appends. So a late answer is interpreted with the page number of a different request.

Take group 3 with page 2 on its way from a load-more when the user pulls to refresh. pageNum goes back to 1 and a second request asks for page 1. If the page 2 answer arrives first, the present code sees pageNum at 1 and rebuilds the list from the second page's classes. If that answer also reports more classes, pageNum probably moves on to 2, so the real first page is then appended beneath the second. The user sees the pages in reverse order, and no error is shown.

With the new lines, suppose the load-more took number 5 and the refresh took number 6. The page 2 answer carries 5 while loadSerial is 6, so isOvertaken returns true and onSuccess returns before it touches anything. The page 1 answer carries 6, so it is handled as today and builds the list from the first page. If the answers arrive in the opposite order, the result is the same, because the decision depends on which load started last and not on which one finished last.

The recommended courses have the same weakness. Suppose a logged-out load takes number 1 and is still running when the user logs in and a class load takes number 2. If the classes arrive first, the old recommendation answer still reaches setRecommendData today. That function clears the whole list only when loggedIn is false, and loggedIn is true by then, so the recommended courses probably end up beneath the user's classes. With the new check, 1 differs from 2 and the late answer is ignored.

I considered having each callback remember its own page and group and compare them with the current ones. That catches the example of page 2 against page 1, but it misses two requests for the same page of the same group, which would both pass the comparison and could show the same classes twice. It also says nothing about a change between logged in and logged out. One counter covers all of these cases with a single comparison.

The other option the code suggests is to dispose of the earlier request, since the callbacks already hand their Disposable to mDisposable. I would then have to hold the latest Disposable for two kinds of request and dispose of it at every place where a load starts. I would also depend on how RequestListener behaves after disposal, which would still have to be checked. Ignoring an overtaken answer needs neither, and mDisposable keeps its present role.

The question is which calls take a new number. Every class list request does, inside loadClassList, so refresh, load-more, retry and group change are all covered in one place. The two logged-out paths fetch only recommendations, so loadWhenLoggedOut and the logged-out branch of reloadFromStart call beginListLoad themselves. Without that, a class list requested before logout could still fill the list of a logged-out user.

getRecommendCourse must not take a number of its own. It is public and can be called on its own, and such a call should not discard a class list that is still loading. It therefore reads the current loadSerial and belongs to that load. One narrow case remains: recommendations requested while a class load is already running share its number, so both answers are accepted. I accept that, because the alternative is to lose the class list.

An ignored answer also leaves the indicators alone, so the load that replaced it has to end them. The class callbacks already end both refresh and load-more, but the recommendation callbacks end only the refresh. If a load-more is overtaken by a logged-out load, its footer would keep spinning. finishListLoad therefore ends both, and all four callbacks use it. Calling finishLoadMore when no load-more is running should be harmless, because the class callbacks already do so after a plain refresh.

Failures need the same check. Today an overtaken class request that fails can call showLoadFailure while its replacement is still loading, and an overtaken recommendation request shows its toast. Both now stay silent. The price is that when the older request succeeds and the newer one fails, the older data is not used, and the user sees the outcome of the newer load. That is the honest result, because the older data answers a question the user has moved on from. A plain Int is enough for the counter, since the callbacks work on views directly and so probably run on the main thread. The study screen creates this fragment through CourseMainFragment.Factory.getInstance(), which is not affected.

A test should hold back two answers and release them in both orders. For a load-more followed by a refresh, the list must hold only the first page in either order. For a group change, no class of the earlier group may appear. A recommendation answer that arrives after a newer class load must add no rows, and an overtaken failure must show neither toast nor error view. It is also worth checking that a single undisturbed load behaves as before, including the path where an empty class list leads on to getRecommendCourse, because that request must share the class load's number and be accepted.

@@ -95,6 +95,33 @@
     /** 加载方式 */
     private var loadMode = 0
 
+    /**
+     * Number of the newest list load. Every class list request and every logged-out load takes the
+     * next number; a recommend request belongs to the load that is current when it is sent.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Starts a new list load and returns its number. Answers to earlier loads are ignored from here
+     * on, because pageNum, groupId and loggedIn already describe the new load.
+     */
+    private fun beginListLoad(): Int {
+        loadSerial++
+        return loadSerial
+    }
+
+    /** Whether a newer list load has started since the one numbered serial. */
+    private fun isOvertaken(serial: Int): Boolean = serial != loadSerial
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator. An overtaken answer must not call
+     * this; the load that replaced it ends the indicators of both.
+     */
+    private fun finishListLoad() {
+        binding.courseGroupRefresh.finishRefresh()
+        binding.courseGroupRefresh.finishLoadMore()
+    }
+
     private fun checkLoginAndLoad() {
         //判断是否需要更新页面
         if (UserInfo.isLogin()) {
@@ -169,11 +196,15 @@
     private fun loadClassList() {
         // Requests 10 classes per page for groupId. The bm banner is fetched again on every call,
         // including load-more.
+        // The newest request wins: a refresh, a group change or a load-more can start while an
+        // earlier request is still running.
+        val serial = beginListLoad()
         ApiClient2.getClassList(
             groupId, pageNum, 10, loadMode, object : RequestListener<ResultBean<Any>>() {
                 override fun onFailure(msg: String?) {
-                    binding.courseGroupRefresh.finishRefresh()
-                    binding.courseGroupRefresh.finishLoadMore()
+                    // The newer load reports its own outcome.
+                    if (isOvertaken(serial)) return
+                    finishListLoad()
                     showLoadFailure()
                 }
 
@@ -182,6 +213,10 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<Any>?) {
+                    // An overtaken answer is dropped whole. The code below reads pageNum as it is
+                    // now, rebuilding the list at 1 and appending otherwise, so rows requested for
+                    // another page or group would end up in the wrong place.
+                    if (isOvertaken(serial)) return
                     // The loading view is marked done even when isResult is false; showLoadFailure
                     // may then replace it with an error state.
                     binding.loadingView.loadingSucced()
@@ -192,8 +227,7 @@
                         groupList.clear()
                     }
                     hasLoaded = true
-                    binding.courseGroupRefresh.finishRefresh()
-                    binding.courseGroupRefresh.finishLoadMore()
+                    finishListLoad()
                     // Re-shows the list that showLoadFailure hides.
                     binding.courseGroupRefresh.visible()
                     if (bean?.isResult!!) {
@@ -335,6 +369,8 @@
         // loggedIn false makes setRecommendData clear the whole list before adding the
         // recommendations.
         loggedIn = false
+        // A class list requested before the logout must not fill the logged-out list.
+        beginListLoad()
         binding.courseBmLayout.gone()
 
         binding.loadingView.loading()
@@ -347,12 +383,16 @@
         // hasLoaded is set before the request, so a failed recommend load still stops onResume from
         // loading everything again.
         hasLoaded = true
-        // Both callbacks end the refresh and the loading state. A failure shows the message as a
-        // toast and redraws the list unchanged.
+        // No new number is taken here, so fetching recommendations alone does not discard a class
+        // list that is still loading.
+        val serial = loadSerial
+        // Unless a newer load has started, both callbacks end the refresh, the load-more and the
+        // loading state. A failure shows the message as a toast and redraws the list unchanged.
         ApiClient2.getCourseRecommend(object :
             RequestListener<ResultBean<List<CourseRecommendBean>>>() {
             override fun onFailure(msg: String?) {
-                binding.courseGroupRefresh.finishRefresh()
+                if (isOvertaken(serial)) return
+                finishListLoad()
                 binding.loadingView.loadingSucced()
                 ToastHelper.showText(msg)
                 courseAdapter?.notifyDataSetChanged()
@@ -363,7 +403,9 @@
             }
 
             override fun onSuccess(bean: ResultBean<List<CourseRecommendBean>>?) {
-                binding.courseGroupRefresh.finishRefresh()
+                // A late answer would put its rows beneath the classes of the newer load.
+                if (isOvertaken(serial)) return
+                finishListLoad()
                 binding.loadingView.loadingSucced()
                 if (bean?.isResult!!) {
                     // The list is cast to a mutable list before it reaches setRecommendData.
@@ -455,6 +497,8 @@
         loadMode = 0
         if (!UserInfo.isLogin()) {
             loggedIn = false
+            // loadClassList takes its own number; the logged-out load has to take one here.
+            beginListLoad()
             getRecommendCourse()
         } else {
             loggedIn = true
